Dialogs on a screen pile up and get lost. Two messages in quick succession stack two modal dialogs, and hideDialog closes only the newer one, so the older stays behind. A message asked for before the screen is shown runs against a stage and skin that do not exist yet. A dialog still open when the screen is shown again vanishes with the old stage. Dialogs should come one at a time, in order: early ones wait for the screen, a reshown screen brings back the open one, and hideDialog closes the dialog the user actually sees.

Today showDialog posts a runnable that builds a Dialog from defaultSkin, shows it on stage and stores it in the single dialog field. hideDialog posts a runnable that hides whatever that field holds. There is no notion of a dialog being "up" or "waiting". Every request goes straight onto the stage, and the field only remembers the most recent one.

Take two calls in a row. A login error packet arrives, then a disconnect message: showDialog("Thông báo", "A") followed by showDialog("Thông báo", "B"). Under the present lines both runnables run and both dialogs go on the stage, B on top of A. The field points at B. A later hideDialog hides B and leaves A on screen, and no call can reach A any more. Under the new lines A is shown and B waits in a queue. hideDialog closes A, and once A has left the stage B comes up. A second hideDialog then closes B.

The second problem is timing. defaultSkin and stage are assigned in show(), which runs on the render thread when Game.setScreen reaches the screen. setScreen makes a screen current at once but shows it later. Any displayMessage that gets posted before that runnable (a screen reporting something while it is being set up, for instance) builds a Dialog with a null skin and calls show on a null stage, so the render thread fails. With the change a request made before the stage exists is only queued. show() then shows the first waiting request once the stage, components and keyboard are in place, so the dialog ends up above the keyboard as the topmost actor.

Third, show() builds a brand-new Stage every time it runs. If a screen is shown, left and shown again while a dialog is open, that dialog sits on the abandoned stage. The field still points at it, so today hideDialog would hide an actor nobody can see. I handle this at the top of show(): if a dialog is still recorded, its request goes back to the head of the queue and the field is cleared. The same dialog then reappears on the new stage before anything that was waiting behind it.

The core is a small private holder for one showDialog call: its title, text and listener. The queue has to hold requests, not Dialog objects, because a Dialog needs defaultSkin to be built, and before show() there is no skin. A Deque (ArrayDeque) gives me both poll for the normal order and addFirst for the re-queue in show(). I also keep the request behind the dialog on screen, so it can be put back.

All queue access happens on the render thread. showDialog and hideDialog stay callable from any thread by posting, as before. show() and the dialog's own removal already run on the render thread. So the deque needs no locking. It is a final field initialised with the screen, which is safe even though screens are built on other threads.

Showing the next dialog is one private method. It does nothing while the stage is null, while a dialog is up, or when the queue is empty. Otherwise it polls the oldest request and builds the dialog exactly as today: the text, an OK button carrying the listener, and the "Hủy" button only when there is a listener. It records the dialog and its request, and shows it. The button texts and the rule that "Hủy" only closes are unchanged.

The delicate part is knowing when a dialog has really gone, because the queue must advance then and not earlier. A dialog closes in two ways. The user clicks a button, and Dialog hides itself after result. Or hideDialog calls hide(). Both end with the dialog being taken off the stage through Actor.remove(), after the fade-out. So the dialog is an anonymous Dialog subclass overriding remove(). When super.remove() reports that it actually removed the actor, and this dialog is still the one recorded, it clears the record and shows the next request.

The identity check, written as SVScreen.this.dialog == this to avoid any clash with names inherited from Dialog, matters for the re-queue case. After show() has cleared the field, a stale dialog on the old stage that is somehow removed later must not advance the queue a second time.

I considered listening through result(Object) instead, or wrapping the buttons' listeners. result only sees button clicks and would miss hideDialog. It would also fire before the fade-out ends, so the next dialog would appear on top of one that is still fading. Hooking remove() covers every path and waits until the old dialog is really gone.

hideDialog needs a meaning for the case where nothing is on screen yet. Say a screen asks for a "please wait" dialog before it is shown, and the answer arrives before show(). Leaving that request queued would show a stale dialog later. So when no dialog is up, hideDialog drops the oldest waiting request. That is the one which would have appeared first. When a dialog is up it hides it as before, and its removal brings on the next. A second hideDialog during the fade-out still targets the same dialog, not the next one, because the record is only cleared on removal. Both javadocs, and the class comment about the order show() builds the stage in, are updated to say this.

Callers do not change. showDialog(title, text), showDialog(title, text, listener), displayMessage and hideDialog keep their signatures. Screens that call them from packet handlers still compile. The one difference a caller can notice is the intended one: a second dialog now waits instead of stacking. Nothing about packets, preferences or the camera is touched.

A test should pin down several things. Two showDialog calls leave exactly one dialog on the stage, and the second appears only after the first is removed. hideDialog before show() drops the oldest request, so only the second appears after show(). A dialog open when show() runs again is on the new stage, ahead of waiting requests. Clicking OK with a listener runs it and then brings up the next dialog.

@@ -22,14 +22,17 @@
 import com.valnero.game.component.DefaultOnscreenKeyboard;
 import com.valnero.game.network.packet.Packet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of every screen. Screens are built on any thread, packets arrive on network threads, so a
  * constructor touches no GL and everything that touches the stage runs on the render thread.
  * show() builds the stage in this order: the background, init(), every actor getComponents
- * returns, then the on-screen keyboard.
+ * returns, then the on-screen keyboard, then the first waiting dialog. Dialogs come one at a time
+ * in the order they were asked for; one asked for before the stage exists waits for show().
  */
 public abstract class SVScreen implements Screen {
 	private static final String PREFERENCES_NAME = "casinovn";
@@ -43,6 +46,10 @@
 	protected Skin defaultSkin;
 	private DefaultOnscreenKeyboard keyboard;
 	private Dialog dialog;
+	/** What dialog shows, kept so it can come back when show() rebuilds the stage. */
+	private DialogRequest shownRequest;
+	/** Dialogs asked for while another is up or before the stage exists, oldest first. */
+	private final Deque<DialogRequest> pendingDialogs = new ArrayDeque<DialogRequest>();
 
 	public static SVScreen getCurrentScreen() {
 		return currentScreen;
@@ -90,6 +97,12 @@
 
 	@Override
 	public void show() {
+		if (dialog != null) {
+			// It sat on the stage about to be replaced: it comes back first on the new one.
+			pendingDialogs.addFirst(shownRequest);
+			dialog = null;
+			shownRequest = null;
+		}
 		if (batch == null) {
 			batch = new SpriteBatch();
 		}
@@ -110,6 +123,7 @@
 			stage.addActor(keyboard);
 		}
 		Gdx.input.setInputProcessor(stage);
+		showNextDialog();
 	}
 
 	/**
@@ -174,35 +188,71 @@
 	}
 
 	/**
-	 * Callable from any thread. OK runs the listener, if any, and "Hủy" then only closes.
+	 * Callable from any thread. OK runs the listener, if any, and "Hủy" then only closes. While
+	 * another dialog is up, or before the screen is shown, the dialog waits its turn.
 	 */
 	public void showDialog(final String title, final String text, final ClickListener listener) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				Dialog shown = new Dialog(title, defaultSkin);
-				shown.text(text);
-				TextButton ok = new TextButton("OK", defaultSkin);
-				if (listener != null) {
-					ok.addListener(listener);
+				pendingDialogs.add(new DialogRequest(title, text, listener));
+				showNextDialog();
+			}
+		});
+	}
+
+	/**
+	 * Puts the oldest waiting dialog on the stage, unless the stage is not built yet or a dialog
+	 * is already up. Render thread only.
+	 */
+	private void showNextDialog() {
+		if (stage == null || dialog != null || pendingDialogs.isEmpty()) {
+			return;
+		}
+		DialogRequest request = pendingDialogs.poll();
+		Dialog shown = new Dialog(request.title, defaultSkin) {
+			@Override
+			public boolean remove() {
+				boolean removed = super.remove();
+				// Both a button and hideDialog end here once the fade-out is over.
+				if (removed && SVScreen.this.dialog == this) {
+					dialogClosed();
 				}
-				shown.button(ok);
-				if (listener != null) {
-					shown.button("Hủy");
-				}
-				shown.show(stage);
-				dialog = shown;
-			}
-		});
-	}
-
-	/** Closes the last dialog shown; callable from any thread. */
+				return removed;
+			}
+		};
+		shown.text(request.text);
+		TextButton ok = new TextButton("OK", defaultSkin);
+		if (request.listener != null) {
+			ok.addListener(request.listener);
+		}
+		shown.button(ok);
+		if (request.listener != null) {
+			shown.button("Hủy");
+		}
+		dialog = shown;
+		shownRequest = request;
+		shown.show(stage);
+	}
+
+	private void dialogClosed() {
+		dialog = null;
+		shownRequest = null;
+		showNextDialog();
+	}
+
+	/**
+	 * Closes the dialog on screen, after which the next waiting one comes up; with none up yet,
+	 * drops the oldest waiting one instead. Callable from any thread.
+	 */
 	public void hideDialog() {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog != null) {
 					dialog.hide();
+				} else {
+					pendingDialogs.poll();
 				}
 			}
 		});
@@ -263,4 +313,17 @@
 	public void setSize(Actor actor, Vector2 size) {
 		actor.setSize(size.x, size.y);
 	}
+
+	/** One showDialog call waiting for, or holding, its turn on the stage. */
+	private static final class DialogRequest {
+		final String title;
+		final String text;
+		final ClickListener listener;
+
+		DialogRequest(String title, String text, ClickListener listener) {
+			this.title = title;
+			this.text = text;
+			this.listener = listener;
+		}
+	}
 }
